The wallet history tests accept too much. The request check passes when the body carries city 70 instead of 7, every test opens the screen with the same city, and the row check looks only at the second transaction, so a lost, repeated or misplaced first one goes unnoticed. Make them confirm that the request names exactly the city the page passed and asks for the history, for more than one city and for the error answer too. Also confirm that every transaction in the answer appears once, in the answer's order. No existing check should get weaker.

The history test does two things after the screen fills. It reads the body of the /get_all_wallets request and looks for two substrings, and it searches historyView for the text of one transaction. Both checks are true statements about a working screen, but both also hold for several broken ones, which makes the test weaker than its comments suggest.

The request check is the clearer case. It uses body.contains("city_id=7"), and a substring has no right-hand edge. A body of city_id=70&type=history satisfies it, although it asks for a different city. The same looseness applies to type=history, which would also match a longer value beginning with history. Splitting the body on the ampersand and asking whether the resulting list contains city_id=7 as a whole element closes this. For the body above the elements are city_id=70 and type=history, so the old condition gives true and the new one gives false. For city_id=7&type=history both give true.

The second gap is that open() writes the extra as a literal 7. A screen that ignored the extra and always sent 7 would satisfy the test completely. No assertion can reveal that while only one city is ever used, so the city has to become an argument of open, and at least one case has to pass another value. I pick 70 for it, because that is also the value the substring check confuses with 7. With whole-field comparison, a screen stuck on 7 fails that case and a screen stuck on 70 fails the existing one.

The row check has a similar hole. HISTORY holds two transactions, yet the test asks only for Paid for order 78 and expects one view. If the first row were dropped, the search would still find one view and the test would pass. If the first row appeared twice, or below the second, it would pass as well. Comparing the full list of row texts with the expected pair covers all of these at once: a screen showing only the second row yields a list of one element against an expected list of two, and the failure message prints both lists.

To collect the rows I stay with findViewsWithText, which the test already relies on, and search for the words both texts share, for order. A view group visits its children in order, so the found views come back in child order, and that is the order of the rows on the screen for an ordinary vertical list. The alternative is one search per transaction with a count each, but that says nothing about order and needs a further comparison of positions. Walking the view tree by hand would work too, at the cost of code the platform already provides.

The result of that search is typed as views, so reading the text needs a cast to TextView. This is safe here: with FIND_VIEWS_WITH_TEXT only, the content description is not consulted, and text matches come from TextView and its subclasses. The existing guarantee survives, because any second view bearing Paid for order 78 would also contain for order and would lengthen the list. The comparison is in fact a little stricter, since it wants the whole text of the view rather than a part of it.

The error case deserves the same request check. At present it shows that noContentView becomes visible after a 500, but not that the screen had asked for the right thing first. Once the empty state is up, the request has presumably been recorded, so reading it there should be safe. Sharing one helper between the three cases keeps the body as the assertion message everywhere, so a failure still shows what was sent.

One point still has to be checked outside these tests: the recorded requests are probably cleared between test methods. With a single city a leftover request would have gone unnoticed, whereas with two cities it would make a case fail according to the running order. That would be a fault worth seeing, but it would belong to the server helper and not to the screen.

I leave the displayed amounts alone, since how the screen formats them is a separate question, and I keep the waiting condition as it is. The comment on HISTORY says that the history test looks for the second transaction's text, which stops being accurate, so it has to say that both texts are expected in order. The comment on the fixed 7 goes away together with the literal it explains.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.application.zomato.app.StandInServer;
 import com.zomato.library.paymentskit.PaymentKit;
 import com.zomato.library.paymentskit.models.PaymentKitConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 
     /**
      * One wallet and two transactions with has_more 0, so one page holds every row; the history
-     * test looks for the second transaction's text.
+     * test expects the texts of both transactions, in this order.
      */
     private static final String HISTORY = """
             {"response": {"has_more": 0, "page": "1",
@@ -39,37 +42,63 @@
                 {"transaction": {"transaction_id": 2, "added_on": "1765100000", "display_text": "Paid for order 78", "display_amount": "- 40"}}]}}
             """;
 
-    /** As the payment options page opens the credits ledger (ResultDispatcher SHOW_CREDITS_LEDGER). */
-    private WalletActivity open() {
+    /**
+     * As the payment options page opens the credits ledger (ResultDispatcher SHOW_CREDITS_LEDGER),
+     * with cityId as the city_id extra.
+     */
+    private WalletActivity open(String cityId) {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new PaymentKit(page, new PaymentKitConfig("ORDER", "1"), false);
-        // The city_id extra, 7, is expected in the request body as city_id=7.
-        Intent intent = new Intent(page, WalletActivity.class).putExtra("city_id", "7");
+        Intent intent = new Intent(page, WalletActivity.class).putExtra("city_id", cityId);
         return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the request asked for the history of exactly this city. */
+    private static void assertHistoryAskedFor(String cityId) {
+        String body = StandInServer.request("/get_all_wallets").getBody().readUtf8();
+        // Whole fields are compared, as city_id=70 also contains city_id=7. The body is the
+        // assertion message, so a failure shows what was sent.
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("city_id=" + cityId) && fields.contains("type=history"));
+    }
+
+    /** The texts in historyView that speak of an order, in the order of the rows. */
+    private static List<String> orderTexts(WalletActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.historyView.findViewsWithText(found, "for order", View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void showsTheCreditsHistory() {
         StandInServer.answer("/get_all_wallets", HISTORY);
-        WalletActivity activity = open();
+        WalletActivity activity = open("7");
         assertTrue(StandInServer.await(() -> activity.historyView.getVisibility() == View.VISIBLE
                 && activity.historyView.getChildCount() > 0));
-        String body = StandInServer.request("/get_all_wallets").getBody().readUtf8();
-        // The body is the assertion message, so a failure shows what was sent; the request must
-        // also carry type=history.
-        assertTrue(body, body.contains("city_id=7") && body.contains("type=history"));
-        ArrayList<View> found = new ArrayList<>();
-        activity.historyView.findViewsWithText(found, "Paid for order 78", View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view bears the text, so the row appears once.
-        assertEquals(1, found.size());
+        assertHistoryAskedFor("7");
+        // Each transaction appears once, and in the order of the answer.
+        assertEquals(Arrays.asList("Refund for order 77", "Paid for order 78"), orderTexts(activity));
+    }
+
+    @Test
+    public void asksForTheCityThePagePassed() {
+        StandInServer.answer("/get_all_wallets", HISTORY);
+        WalletActivity activity = open("70");
+        assertTrue(StandInServer.await(() -> activity.historyView.getChildCount() > 0));
+        assertHistoryAskedFor("70");
     }
 
     @Test
     public void anErrorAnswerShowsTheNoContentView() {
         // Status 500 with an empty JSON object as the body.
         StandInServer.answer("/get_all_wallets", 500, "{}");
-        WalletActivity activity = open();
+        WalletActivity activity = open("7");
         assertTrue(StandInServer.await(() -> activity.noContentView.getVisibility() == View.VISIBLE));
+        assertHistoryAskedFor("7");
         // An error answer shows the empty state but does not close the screen.
         assertFalse(activity.isFinishing());
     }
